When a playback request is built with its end before its start, nothing leaves any trace, and the bounds are passed on silently every time the screen is redrawn. When the redraw callback gets arguments of the wrong type, the failure is a bare cast exception that does not say which request it came from. Both cases should produce clear diagnostics, and the existing behaviour should stay the same.

The class stores the constructor arguments field by field. Its own comment says nothing checks that start comes before end. invoke casts its first argument to Composer and forces a cast on the second with ((Integer) obj2).getClass(), then forwards everything to SeriesPlayerContent. Neither failure leaves a useful trail. A reversed pair of bounds goes through silently and shows up only as odd behaviour further down. A wrong argument type fails with the runtime's generic cast message, which names two classes but not the request. That makes it hard to tell which episode or channel was being redrawn.

I don't want to reject or reorder reversed bounds. The comments describe this object as a pass-through that reuses its construction values unchanged, and callers rely on getting exactly what they passed. So the constructor only logs a warning when j2 < j, naming the id and both values. I call java.util.logging from the standard library by its full name. This needs no new import and no extra field for a single rare call. With j = 5000 and j2 = 1000, the request is still built and stored exactly as before, and the log now says "PlaybackScreenAction for id=ep1 has end (1000) before start (5000)". With j = 1000 and j2 = 5000, nothing is logged. Equal bounds are not flagged either, because the comparison is strict.

In invoke I keep the exception types as they are and only add messages. A non-null first argument that is not a Composer throws ClassCastException with the id and the class that arrived. A null first argument still passes through the cast as before, so I leave it alone and don't invent a new failure. For the second argument, the old code threw NullPointerException for null and ClassCastException for any other non-Integer. The new checks throw the same two types, each with a message naming the id and, for the wrong-type case, the class received. The value is still dropped after the check. The flags still come from updateChangedFlags(113246209), as the comment below the check says. Calling invoke("x", 0) used to fail with the generic cast text. Now it fails with "PlaybackScreenAction.invoke for id=ep1 expected a Composer but got java.lang.String".

Two comments have to follow the code. The field comment on start and end must stop claiming nothing looks at the pair. The comment saying the Integer is "only checked by the cast" must now point at the explicit check above it.

A test should pin down a few things. A reversed pair logs one warning and still stores start and end unchanged. A non-Composer first argument, a null second argument and a non-Integer second argument each throw the same exception type as before, with a message that contains the id. A valid Composer and Integer still reach SeriesPlayerContent with the same arguments.

@@ -23,8 +23,8 @@
     public final String url;
     public final boolean live;
     /**
-     * start and end are kept exactly as passed, and nothing here checks that start comes before
-     * end.
+     * start and end are kept exactly as passed. The constructor logs a warning when end comes
+     * before start but does not reject or reorder them.
      */
     public final long start;
     public final long end;
@@ -85,14 +85,37 @@
         this.onNext = function05;
         this.onPrevious = function06;
         this.onFinish = function07;
+        if (j2 < j) {
+            // The bounds are still stored unchanged; this only leaves a trace of a reversed pair.
+            java.util.logging.Logger.getLogger(PlaybackScreenAction.class.getName()).warning(
+                "PlaybackScreenAction for id=" + str + " has end (" + j2 + ") before start (" + j + ")"
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException.
+        // A first argument that is not a Composer throws ClassCastException naming the type that
+        // arrived and the request it belongs to.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                "PlaybackScreenAction.invoke for id=" + this.id + " expected a Composer but got "
+                    + obj.getClass().getName()
+            );
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only checked by the cast and then dropped. The flags come from
+        if (obj2 == null) {
+            throw new NullPointerException(
+                "PlaybackScreenAction.invoke for id=" + this.id + " got a null changed-flags argument"
+            );
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                "PlaybackScreenAction.invoke for id=" + this.id + " expected an Integer but got "
+                    + obj2.getClass().getName()
+            );
+        }
+        // The Integer argument is only checked above and then dropped. The flags come from
         // the fixed constant alone.
         int changed = d1.l3_2.updateChangedFlags(113246209);
         // The arguments must follow SeriesPlayerContent's order. Three Strings, two longs and six
